The equipment screen crashes when it is opened with a "category" that has no matching tab. A negative value, one at or past the number of equipment titles, or an empty title list all end in an exception while the screen is being set up. The weight screen, for example, opens it with category 3, which only works while there are at least four titles. A wrong or stale category should never take the screen down. It should open on the first tab instead. Valid categories must keep opening exactly the tab they open today.

Today initView reads the category with getIntExtra2("category"), builds one EquipFragment per title, attaches the pager to the TabLayout and then calls tablayout.getTabAt(category).select() directly. The comment above that call states the contract plainly: the category must be between 0 and titles.length - 1, and outside that range getTabAt returns null and select throws. Nothing enforces that contract, so it is really a description of a crash waiting to happen, not a guard.

The value comes from outside the activity, from whoever builds the intent. The weight screen passes a hard-coded 3. That ties it to the length of the equip_titles array, which lives in resources and can shrink or be translated into a variant with fewer entries without anyone touching the caller. Any mismatch turns into a NullPointerException during setup, and the screen cannot open at all. That is a poor outcome for what is only a hint about which tab to show first.

I want to resolve the requested category against the tabs that actually exist before selecting one. I will measure against tablayout.getTabCount() rather than titles.length. After setupWithViewPager the tab count is what getTabAt checks against, so the bound I test is the same bound that decides whether a tab comes back. A small private static helper, resolveInitialTab(category, tabCount), keeps the rule in one place and leaves it easy to test without an activity. It returns the category when 0 <= category < tabCount, 0 for anything else, and -1 when there are no tabs at all.

Why fall back to the first tab rather than clamp to the nearest end? A category past the end does not mean "the last kind of equipment". It means the caller and the titles disagree about what exists. Picking the last tab would silently show an arbitrary category as if it had been asked for. The first tab is the neutral default a user would get from opening the screen with no preference. Clamping negatives to 0 and large values to the last tab would also make the two kinds of bad input behave differently, for no reason the code gives.

I considered checking only for a null tab from getTabAt and skipping the selection in that case. That avoids the crash but leaves the pager on whatever page it starts on, without stating a rule. Resolving the index first makes the fallback explicit and documented. I still keep a null check on the returned tab, because the helper is fed a count, and it costs nothing to be sure the lookup agrees.

Edge cases. With an empty title array, no fragments and no tabs are created. Today getTabAt(0) returns null and select throws. With the change the helper returns -1 and selection is skipped, leaving an empty pager rather than a crash. A category of exactly tabCount - 1 must still select the last tab, so the upper bound is a strict less-than against tabCount. Negative values, including any default the extra helper might return when the extra is missing, fall back to 0.

Worked examples, assuming three titles. With category 1, the present code selects tab 1. The new code resolves 1 against a count of 3, keeps it, and selects tab 1 as before. With category 3, the present code calls getTabAt(3), gets null, and throws inside initView. The new code resolves 3 against 3, sees it is out of range, returns 0, and the screen opens on the first tab. With category -1, getTabAt(-1) also yields null today. After the change it opens the first tab.

Nothing else in the activity needs to move. The fragment loop, the adapter, the offscreen limit and the unconditional setResult(200) stay as they are, so the caller still receives 200. The comment above the select call becomes false once the range is handled, so I replace it with one describing the fallback. I also add a short note where the category is read, saying that it is only a hint. The file's header comment says the screen opens on the tab named by the extra, so I extend it to mention the first-tab fallback.

A test should pin down resolveInitialTab at its boundaries: (0, 3) gives 0, (2, 3) gives 2, (3, 3) gives 0, (-1, 3) gives 0, and (0, 0) gives -1. An instrumentation test that starts the activity with a category equal to the number of titles should show the first tab selected instead of a crash. Another started with a valid middle category should still land on that tab.

@@ -1,7 +1,8 @@
 /*
  * Shows one EquipFragment page for each entry in equip_titles inside a ViewPager tied to a
- * TabLayout, and opens on the tab given by the "category" extra. It also sets result code 200,
- * which its caller receives when it finishes.
+ * TabLayout, and opens on the tab given by the "category" extra, or on the first tab when that
+ * extra names no existing tab. It also sets result code 200, which its caller receives when it
+ * finishes.
  */
 package com.jaldevo.health.elder.activity;
 
@@ -47,6 +48,8 @@
     }
 
     @Override protected void initView() {
+        // The requested category is only a hint; it is resolved against the tabs below so that a
+        // value the titles do not cover opens the first tab instead of failing.
         int category = getIntExtra2("category");
         // Page i is created with index i, so fragment order matches title order in the tabs.
         for (int i = 0, len = titles.length; i < len; i++) {
@@ -58,9 +61,29 @@
         // to three pages on either side are retained.
         viewpager.setOffscreenPageLimit(titles.length);
         tablayout.setupWithViewPager(viewpager);
-        // category must be between 0 and titles.length - 1; outside that range getTabAt returns
-        // null and select throws.
-        tablayout.getTabAt(category).select();
+        // A category outside 0 .. tab count - 1 falls back to the first tab; with no tabs at all
+        // nothing is selected.
+        int initialTab = resolveInitialTab(category, tablayout.getTabCount());
+        if (initialTab >= 0) {
+            TabLayout.Tab tab = tablayout.getTabAt(initialTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Maps the requested category to a tab index that exists. Values from 0 to tabCount - 1 are
+     * kept; anything else falls back to the first tab, and -1 is returned when there are no tabs.
+     */
+    private static int resolveInitialTab(int category, int tabCount) {
+        if (tabCount <= 0) {
+            return -1;
+        }
+        if (category < 0 || category >= tabCount) {
+            return 0;
+        }
+        return category;
     }
 
     @Override protected void initData() {
